When a region's sort order is not 1, 2 or 3 and the row above it belongs to a known group, the list shows an empty, visible header bar above that row. Rows without a header text should never show a header, wherever they sit in the list.

Today getView turns the current item's sort order into a header text, and the previous item's order into preType, using two identical if/else chains. Any order other than 1 to 3 leaves the text as an empty string. The header is hidden only when sortType equals preType. So if the previous row has order 1 and the current row has order 5, the check compares "" with "当前省份", decides the group has changed and sets typeView to VISIBLE with empty text. The user sees a blank header strip. The same happens after any row from groups 2 or 3.

The fix is to treat an empty header text as "no header" in the visibility check, so the header is hidden no matter what the previous row holds. I could instead compare the raw sort orders rather than the texts. That would show a header for every change between unknown orders, for example 4 followed by 5, which is exactly the blank-bar problem again. Keeping the text comparison and adding the emptiness condition keeps every current case for known groups as it is. While I am here, I also fold the two copies of the order-to-text mapping into one private helper. That way the current and previous row can never be mapped differently, and the note about orders outside 1 to 3 lives in one place. The helper only maps an int. getSortOrder is already compared with ints, so it is probably an int.

Take orders 1, 1, 5. Row 0 still shows "当前省份" and row 1 stays hidden. For row 2, the current code gives sortType "" and preType "当前省份" and makes the header VISIBLE. The new check sees the empty text and sets it to GONE. For orders 1, 2, 2, 3 nothing changes: headers still show on rows 0, 1 and 3. An item at row 0 with order 5 was already hidden, because both texts were empty, and it stays hidden.

A test should check that the header is GONE for an unknown order that follows group 1, 2 or 3. It should also check that the 1, 2, 2, 3 pattern still shows headers on rows 0, 1 and 3. The comment above the visibility check is extended to describe the new rule.

@@ -32,6 +32,21 @@
 
 	public ItemInfo getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Maps a sort order to its section header text. Any order other than 1 to 3 gives an empty
+	 * string, which means the row has no header.
+	 */
+	private String getSortTypeText(int sortOrder) {
+		if (sortOrder == 1) {
+			return "当前省份";
+		} else if (sortOrder == 2) {
+			return "热门省份";
+		} else if (sortOrder == 3) {
+			return "全国";
+		}
+		return "";
 	}
 	
 	/**
@@ -72,36 +87,22 @@
 		}
 		ItemInfo item = getItemAt(position);
 
-		String sortType = "";
-		// Any sort order other than 1 to 3 gives an empty header text.
-		if (item.getSortOrder() == 1) {
-			sortType = "当前省份";
-		} else if (item.getSortOrder() == 2) {
-			sortType = "热门省份";
-		} else if (item.getSortOrder() == 3) {
-			sortType = "全国";
-		}
+		String sortType = getSortTypeText(item.getSortOrder());
 
 		String preType = "";
 		// Row 0 compares against an empty string, so it shows a header unless its own order is
 		// outside 1 to 3.
 		if (position > 0) {
-			ItemInfo preItem = getItemAt(position - 1);
-			if (preItem.getSortOrder() == 1) {
-				preType = "当前省份";
-			} else if (preItem.getSortOrder() == 2) {
-				preType = "热门省份";
-			} else if (preItem.getSortOrder() == 3) {
-				preType = "全国";
-			}
+			preType = getSortTypeText(getItemAt(position - 1).getSortOrder());
 		}
 
 		holder.nameView.setText(item.getLink());
 		holder.typeView.setText(sortType);
 		
 		// Headers appear only where the group changes. For example, orders 1, 2, 2, 3 show headers
-		// on rows 0, 1 and 3.
-		if (sortType.equals(preType)) {
+		// on rows 0, 1 and 3. An order outside 1 to 3 has no header text, so no empty header is
+		// shown for it, even when the previous row belongs to a known group.
+		if (sortType.length() == 0 || sortType.equals(preType)) {
 			holder.typeView.setVisibility(View.GONE);
 		} else {
 			holder.typeView.setVisibility(View.VISIBLE);
